The search builder's tests only check the bracket that a ticked row opens, and a row switched off with its PzCheckbox, in the SQL text. Nothing checks that the evaluated condition groups and skips rows the same way. Nothing checks that a bracket survives being saved to a KondGrupa and restored. Clearing the link of a row other than the head is also never tried. Saved condition groups and screen filters rely on all three agreeing with the SQL, so the tests should cover them. The XML round trip and the restore should be written once, not inline in a single test.

The tests drive a CriteriaContainer the way a user would. They pick the field, operator and link combo items of each row and type into the row's PzField. Then they look at one of three results: the SQL from getQuery, the Condition from getRootCondition evaluated with satisfies on an Artikal, or that Condition after a trip through JAXB XML into a KondGrupa and back. rowsGiveTheWhereText is the only test that touches the ticked "connected" box and the PzCheckbox that disables a row. It checks both only as text, once as "( a.cena > 100.0 OR a.cena < 10.0 )" and once with row 3 disabled, where the OR and the bracket vanish.

That leaves a real gap. The Condition is a separate result from the query string, and it is what a saved condition group keeps and what satisfies evaluates. If the Condition ignored the tick, or still counted a disabled row, the SQL test would stay green and saved filters would be wrong. The stored-and-restored test has the same narrowness. It uses two plain rows joined by "i", so nothing there shows that a bracket or a tick comes back after restoreState.

The link-clearing case is narrow too. The first test clears only the head row's link and checks that row 1 hides. The claim in its comment is about row 0 only: clearing row 0's link hides the rows after it and the query ends with row 0. A middle row is never tried, and neither is choosing its link again to bring the same hidden row back.

I therefore want four kinds of checks: a middle link in the SQL, a bracket in the evaluated condition, a disabled row in the evaluated condition, and a bracket after storing and restoring. I do not want to change what the existing assertions check, only add to them.

Several new tests need the XML round trip, which today sits inline in conditionIsStoredCheckedAndRestored as five lines: a StringWriter, the marshaller, a KondGrupa with setUslov, and getRootCondition on the group. Copying that block into each new test would be noisy. I move it into a private helper that takes the container and returns the stored Condition. The same goes for the restore step, which clones the criteria, builds a fresh container and calls restoreState on its head row. That helper clones every element of the array rather than exactly two, so it serves both the two-criteria tests and any other. The existing test keeps every assertion it has: the three satisfies checks, the component count of 2 and the equal JEVAL expressions. Only the lines that produce criteria, stored and restored become helper calls.

The JEVAL criteria pair is also repeated. Naziv uses CHOICES_STRING_JEVAL and Težina uses the default DOUBLE choices, which already accept ">" with satisfies in the existing test. I give it a helper that returns a fresh array on each call. Each container then gets its own Criteria objects, except where a test passes its array on to the restore helper for cloning, as the existing test does.

For the bracket in the evaluated condition I use three rows. Row 0 is Naziv sadrži "jab" with link "i". Row 1 is Težina > 10 with link "ili" and its connected box ticked. Row 2 is Težina < 1 with no link. The rows are filled by a small helper, because the round-trip test needs the same three rows. With the bracket, the condition reads as naziv AND (tezina > 10 OR tezina < 1). Jabuka at 20 passes through the first side of the bracket, Jabuka at 0.5 through the second, and Jabuka at 5 fails both. Hleb at 0.5 is the telling input. Under the bracket it fails on the name. If the tick were ignored and AND bound before OR, it would pass on tezina < 1 alone. So a false for Hleb at 0.5 pins the tick in the Condition and not just in the SQL.

For the disabled row I use two rows: Naziv sadrži "jab" with "i", then Težina > 1 with no link. Before the click, Jabuka at 0.5 fails on weight. After enabled(row 1).doClick(), the weight row should be left out and Jabuka at 0.5 should pass. This mirrors the SQL test, where disabling the last row also drops the link before it. Hleb at 2 must still fail, which shows the name row is still checked. A second click turns the row back on, and Jabuka at 0.5 fails again. That last check guards against a disable that cannot be undone. I rebuild the Condition from the head row after each click rather than reusing one. The question is what the rows give now, not whether an old Condition object follows the widgets.

For the stored bracket I fill the same three rows and run them through the storage helper. The stored condition must reject Hleb at 0.5 and accept Jabuka at 0.5, the same as the live one. Then I restore into a fresh container. The head row should rebuild the two rows after it, giving 3 components. The tick should sit on row 1's connected box and not on row 0's. The JEVAL expression should equal the stored one, as the existing test already requires for the plain case. The connected helper returns the last plain JCheckBox that is not a PzCheckbox, and rowsGiveTheWhereText already relies on it, so calling isSelected on it is safe.

For the SQL I take the same two criteria as the first test. Row 0 is Cena > 100 with "ili", row 1 is Cena < 10 with "i", and row 2 is Naziv sadrži "hleb" with no link. The query helper collapses whitespace, and each piece except the HLEB pattern already appears in the first test's expected text. So the full query should be "a.cena > 100.0 OR a.cena < 10.0 AND UPPER(a.naziv) LIKE '%HLEB%'". Clearing row 1's link should keep row 1 visible and hide row 2. The query should then end at row 1 as "a.cena > 100.0 OR a.cena < 10.0". Choosing "i" again should leave the container at 3 components and give back the full text, just as the first test shows for the head row with 4.

The anEmptyLastRowIsLeftOut test uses only the Naziv criterion, so I leave it as it is rather than forcing the pair helper on it. The file's header comment describes what the tests do. I add a sentence there on brackets and disabled rows, because it now undersells the file. No other comment becomes false. The comment above the stored condition shrinks to say where the storing happens, and the two restore comments merge into one above the helper call.

Imports stay as they are. StringWriter, JAXBContext and KondGrupa move into the storage helper but are still used, and nothing new needs importing. Every Criteria, Condition and container member I use, apart from isSelected, is already used the same way in this file: clone, restoreState, getRootCondition on a row and on a KondGrupa, getExpression, satisfies, getComponentCount, isVisible, doClick and setSelected. The helpers that clone and restore declare throws Exception, matching the test methods that call them.

@@ -4,7 +4,9 @@
  * 2 link) and typing into the row's PzField. Choosing a link makes the next row available, so rows
  * are reached by component index after the row before is filled. Each test checks a result: the
  * SQL text from getQuery, the Condition from getRootCondition evaluated on an Artikal, or that
- * same condition stored as JAXB XML in a KondGrupa and restored into a new container.
+ * same condition stored as JAXB XML in a KondGrupa and restored into a new container. A ticked
+ * row brackets itself with the next row and a row whose PzCheckbox is cleared is left out; both
+ * are checked in the SQL, in the evaluated condition and after storing and restoring.
  */
 package rs.evvinor.core.gui.pretraga.criteria;
 
@@ -59,32 +61,45 @@
 		assertEquals("UPPER(a.naziv) LIKE '%MLE''KO%' AND a.cena > 100.0", query(container));
 	}
 
+	/** Clearing the link of a row after the head hides only the rows after it. */
+	@Test
+	public void clearingALaterLinkEndsTheQueryAtThatRow() throws Exception {
+		CriteriaContainer container = container(new Criteria("a.naziv", "Naziv", Criteria.Type.STRING),
+				new Criteria("a.cena", "Cena", Criteria.Type.DOUBLE));
+		fill(row(container, 0), "Cena", ">", "100", "ili");
+		fill(row(container, 1), "Cena", "<", "10", "i");
+		fill(row(container, 2), "Naziv", "sadrži", "hleb", "");
+		assertEquals("a.cena > 100.0 OR a.cena < 10.0 AND UPPER(a.naziv) LIKE '%HLEB%'", query(container));
+
+		choose(combo(row(container, 1), 2), "");
+		assertTrue(row(container, 1).isVisible());
+		assertFalse(row(container, 2).isVisible());
+		assertEquals("a.cena > 100.0 OR a.cena < 10.0", query(container));
+		// Choosing the link again shows the same third row instead of adding a new one.
+		choose(combo(row(container, 1), 2), "i");
+		assertEquals(3, container.getComponentCount());
+		assertEquals("a.cena > 100.0 OR a.cena < 10.0 AND UPPER(a.naziv) LIKE '%HLEB%'", query(container));
+	}
+
 	@Test
 	public void conditionIsStoredCheckedAndRestored() throws Exception {
 		// The JEVAL operator choices let the stored condition be evaluated with satisfies.
-		Criteria[] criteria = { new Criteria("[x.naziv]", "Naziv", Criteria.Type.STRING, CriteriaChoices.CHOICES_STRING_JEVAL),
-				new Criteria("[x.tezina]", "Težina", Criteria.Type.DOUBLE) };
+		Criteria[] criteria = jevalCriteria();
 		CriteriaContainer container = container(criteria);
 		fill(row(container, 0), "Naziv", "sadrži", "jab", "i");
 		fill(row(container, 1), "Težina", ">", "1", "");
 
-		StringWriter xml = new StringWriter();
-		// The root condition of the first row is marshalled to XML and stored in a KondGrupa, the
-		// way a saved condition group is kept.
-		JAXBContext.newInstance(Condition.class).createMarshaller().marshal(Condition.getRootCondition(row(container, 0)), xml);
-		KondGrupa grupa = new KondGrupa();
-		grupa.setUslov(xml.toString());
-		Condition stored = Condition.getRootCondition(grupa);
+		// The root condition of the first row is stored the way a saved condition group is kept.
+		Condition stored = stored(container);
 		// "jab" matches "Jabuka" despite the case, and 2 > 1. The other two fail on weight and on
 		// name.
 		assertTrue(stored.satisfies(artikal("Jabuka", 2)));
 		assertFalse(stored.satisfies(artikal("Jabuka", 0.5)));
 		assertFalse(stored.satisfies(artikal("Hleb", 2)));
 
-		// The restored container gets clones of the same criteria.
-		CriteriaContainer restored = container(criteria[0].clone(), criteria[1].clone());
-		// Restoring the head row rebuilds the second row as well, giving two components.
-		row(restored, 0).restoreState(stored);
+		// The restored container gets clones of the same criteria, and restoring the head row
+		// rebuilds the second row as well, giving two components.
+		CriteriaContainer restored = restored(criteria, stored);
 		assertEquals(2, restored.getComponentCount());
 		assertEquals(stored.getExpression(Condition.EXPRESSION_JEVAL),
 				Condition.getRootCondition(row(restored, 0)).getExpression(Condition.EXPRESSION_JEVAL));
@@ -98,6 +113,56 @@
 		fill(row(container, 1), "Naziv", "sadrži", "", "");
 		// Jabuka satisfies the condition, so the trailing "i" and the empty row add nothing.
 		assertTrue(Condition.getRootCondition(row(container, 0)).satisfies(artikal("Jabuka", 2)));
+	}
+
+	/** A ticked row opens a bracket that the next row closes, in the condition as in the SQL. */
+	@Test
+	public void aTickedRowGroupsTheConditionWithTheNextRow() throws Exception {
+		CriteriaContainer container = container(jevalCriteria());
+		fillBracket(container);
+		Condition condition = Condition.getRootCondition(row(container, 0));
+		// The name holds and one side of the bracket holds.
+		assertTrue(condition.satisfies(artikal("Jabuka", 20)));
+		assertTrue(condition.satisfies(artikal("Jabuka", 0.5)));
+		// The name holds, but neither side of the bracket.
+		assertFalse(condition.satisfies(artikal("Jabuka", 5)));
+		// Without the bracket, AND binding first would let a light Hleb through on weight alone.
+		assertFalse(condition.satisfies(artikal("Hleb", 0.5)));
+	}
+
+	/** A row whose PzCheckbox is cleared is left out of the condition until it is ticked again. */
+	@Test
+	public void aDisabledRowIsLeftOutOfTheCondition() throws Exception {
+		CriteriaContainer container = container(jevalCriteria());
+		fill(row(container, 0), "Naziv", "sadrži", "jab", "i");
+		fill(row(container, 1), "Težina", ">", "1", "");
+		assertFalse(Condition.getRootCondition(row(container, 0)).satisfies(artikal("Jabuka", 0.5)));
+
+		enabled(row(container, 1)).doClick();
+		// Only the name is checked now, and it still has to hold.
+		assertTrue(Condition.getRootCondition(row(container, 0)).satisfies(artikal("Jabuka", 0.5)));
+		assertFalse(Condition.getRootCondition(row(container, 0)).satisfies(artikal("Hleb", 2)));
+
+		enabled(row(container, 1)).doClick();
+		assertFalse(Condition.getRootCondition(row(container, 0)).satisfies(artikal("Jabuka", 0.5)));
+	}
+
+	/** A stored bracket keeps its meaning and restores the tick on the row that opened it. */
+	@Test
+	public void aBracketSurvivesStoringAndRestoring() throws Exception {
+		Criteria[] criteria = jevalCriteria();
+		CriteriaContainer container = container(criteria);
+		fillBracket(container);
+		Condition stored = stored(container);
+		assertTrue(stored.satisfies(artikal("Jabuka", 0.5)));
+		assertFalse(stored.satisfies(artikal("Hleb", 0.5)));
+
+		CriteriaContainer restored = restored(criteria, stored);
+		assertEquals(3, restored.getComponentCount());
+		assertFalse(connected(row(restored, 0)).isSelected());
+		assertTrue(connected(row(restored, 1)).isSelected());
+		assertEquals(stored.getExpression(Condition.EXPRESSION_JEVAL),
+				Condition.getRootCondition(row(restored, 0)).getExpression(Condition.EXPRESSION_JEVAL));
 	}
 
 	private static CriteriaContainer container(Criteria... criteria) {
@@ -116,6 +181,15 @@
 		return (CriteriaComponent) container.getComponent(i);
 	}
 
+	/**
+	 * Naziv with the JEVAL operator choices and Težina, so that the conditions can be evaluated
+	 * with satisfies. Every call gives new criteria.
+	 */
+	private static Criteria[] jevalCriteria() {
+		return new Criteria[] { new Criteria("[x.naziv]", "Naziv", Criteria.Type.STRING, CriteriaChoices.CHOICES_STRING_JEVAL),
+				new Criteria("[x.tezina]", "Težina", Criteria.Type.DOUBLE) };
+	}
+
 	/** Field, operator, value and link of a row, as a user picks and types them. */
 	private static void fill(CriteriaComponent row, String field, String operator, String value, String link) {
 		// The field is picked before the operator, the value and the link, as a user would.
@@ -128,6 +202,14 @@
 		choose(combo(row, 2), link);
 	}
 
+	/** Naziv sadrži "jab" and a ticked bracket of Težina > 10 or Težina < 1, on jevalCriteria. */
+	private static void fillBracket(CriteriaContainer container) {
+		fill(row(container, 0), "Naziv", "sadrži", "jab", "i");
+		fill(row(container, 1), "Težina", ">", "10", "ili");
+		connected(row(container, 1)).setSelected(true);
+		fill(row(container, 2), "Težina", "<", "1", "");
+	}
+
 	/**
 	 * The i-th JComboBox in component order within the row.
 	 */
@@ -174,6 +256,28 @@
 		// Runs of whitespace become one space and the ends are trimmed, so the assertions do not
 		// depend on getQuery's spacing.
 		return container.getQuery().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * The root condition of the head row, marshalled to XML and stored in a KondGrupa, the way a
+	 * saved condition group is kept, then read back from the group.
+	 */
+	private static Condition stored(CriteriaContainer container) throws Exception {
+		StringWriter xml = new StringWriter();
+		JAXBContext.newInstance(Condition.class).createMarshaller().marshal(Condition.getRootCondition(row(container, 0)), xml);
+		KondGrupa grupa = new KondGrupa();
+		grupa.setUslov(xml.toString());
+		return Condition.getRootCondition(grupa);
+	}
+
+	/** A new container on clones of the criteria, its head row restored from the condition. */
+	private static CriteriaContainer restored(Criteria[] criteria, Condition stored) throws Exception {
+		Criteria[] clones = new Criteria[criteria.length];
+		for (int i = 0; i < criteria.length; i++)
+			clones[i] = criteria[i].clone();
+		CriteriaContainer restored = container(clones);
+		row(restored, 0).restoreState(stored);
+		return restored;
 	}
 
 	private static Artikal artikal(String naziv, double tezina) {
